The grade widget's data can only be requested again by code that holds the WidgetRepositoryCommunication passed to show or syncGradeWidget. Code that has only the controller, such as a module that knows the grades have changed, cannot bring the dashboard up to date. Let such code ask the controller to reload the data of the current widget, forced or not, and tell it whether there was anything to reload. Existing calls must keep working as they do.

Both show and syncGradeWidget pass their WidgetRepositoryCommunication straight to getGradeWidget on the repository and keep nothing. The only difference is the last argument: show always passes false, while syncGradeWidget passes its forceUpdate parameter. Once either call returns, the controller no longer knows where grade data should be delivered. Someone who holds only the controller therefore has no argument to give syncGradeWidget, although the controller is the object that routes these requests.

I want the controller to remember the latest communication and offer reloadGradeWidgetData(forceUpdate), which repeats the request with it. The alternative that the code suggests is to go through the gradeWidget property and have the widget reload itself. That would need something callable on GradeWidget, so the change would spread to the UI class. The controller already receives everything it needs in show and syncGradeWidget, so the smaller solution is to keep it there. Since both methods must now record the communication, I move the recording and the repository call into one private function, requestGradeWidget. That way neither path can forget the first step.

The remembered value must not outlive its widget. getWidget builds a new GradeWidget on every call, and a communication from before that call probably belongs to the previous widget. Reloading through it would deliver data to a view that is no longer the current one. I therefore reset the value to null in getWidget, and I do so before the constructor runs. The new widget receives the controller as an argument and could call show while it is being constructed. Resetting afterwards would then discard the communication that had just arrived.

Take a communication c passed to show. Today that produces getGradeWidget with the gradesWidget name, c and false, and a later forced request is possible only for code that can call syncGradeWidget(c, true) with c in hand. With the new function, show(c) produces the same repository call, and reloadGradeWidgetData(true) then sends the gradesWidget name, c and true, and returns true. If getWidget has just run and nothing has called show or syncGradeWidget since, reloadGradeWidgetData(true) returns false and does not touch the repository.

I return a Boolean rather than throw when there is no communication, because a widget that has not requested data yet is a normal state and its first show will load the data anyway. The return value only says that a request was made, not that it succeeded; the outcome still goes to the communication. The cast to GradeModuleController stays as it is, so a moduleController of another type still causes a ClassCastException in show and syncGradeWidget, and also in a reload that has a communication to use. The header comment describes these routes, so it has to mention the remembered communication as well.

A test should pin down that show still passes false and that syncGradeWidget still passes its flag through. It should also check that a reload uses the most recent communication when two different ones have been passed, and that it hands on both values of forceUpdate unchanged. Finally, it should check that a reload returns false without a repository call, both before any request and directly after getWidget has built a new widget.

@@ -2,9 +2,10 @@
  * Controller for the dashboard grade widget: it builds the GradeWidget, passing itself in as both
  * the widget's controller and its contract, and routes the widget's calls onward. Data requests
  * from show and syncGradeWidget go to the GradeModuleController repository under the gradesWidget
- * name, together with the given WidgetRepositoryCommunication. Grade selections and clicks go to
- * the module typed as GradesModule. Every route casts moduleController, so it must be an instance
- * of the cast type, or a ClassCastException is thrown.
+ * name, together with the given WidgetRepositoryCommunication. The latest one is remembered, so
+ * that reloadGradeWidgetData can repeat the request for the current widget. Grade selections and
+ * clicks go to the module typed as GradesModule. Every route casts moduleController, so it must be
+ * an instance of the cast type, or a ClassCastException is thrown.
  */
 package com.melralor.grades.widgets.dashboardWidget
 
@@ -34,15 +35,22 @@
      * Same request as syncGradeWidget, but with the update never forced.
      */
     override fun show(gradeWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
-        (moduleController as GradeModuleController).repository.getGradeWidget(GradeConst.gradesWidget.name, gradeWidgetRepositoryCommunication, false);
+        requestGradeWidget(gradeWidgetRepositoryCommunication, false)
     }
 
     override fun getWidget(): MooWidget {
+        // Reset first: the new widget may already request data while it is being constructed.
+        latestCommunication = null
         gradeWidget = GradeWidget(this, this)
         return gradeWidget
     }
 
     private lateinit var gradeWidget: GradeWidget
+
+    /**
+     * The communication of the latest data request, or null if the current widget has made none.
+     */
+    private var latestCommunication: WidgetRepositoryCommunication? = null
 
     override fun passGradeWidgetData(subjectGrade: SubjectGrade, subContext: List<SubjectContext>) {
         (moduleController as GradesModule).passGradeWidgetData(subjectGrade, subContext)
@@ -52,6 +60,21 @@
     }
 
     override fun syncGradeWidget(widgetRepositoryCommunication: WidgetRepositoryCommunication, forceUpdate: Boolean) {
-        (moduleController as GradeModuleController).repository.getGradeWidget(GradeConst.gradesWidget.name, widgetRepositoryCommunication, forceUpdate)
+        requestGradeWidget(widgetRepositoryCommunication, forceUpdate)
+    }
+
+    /**
+     * Repeats the latest data request of the current widget, for callers that only know the controller.
+     * Returns false, without a request, if the current widget has not asked for data yet.
+     */
+    fun reloadGradeWidgetData(forceUpdate: Boolean): Boolean {
+        val communication = latestCommunication ?: return false
+        requestGradeWidget(communication, forceUpdate)
+        return true
+    }
+
+    private fun requestGradeWidget(communication: WidgetRepositoryCommunication, forceUpdate: Boolean) {
+        latestCommunication = communication
+        (moduleController as GradeModuleController).repository.getGradeWidget(GradeConst.gradesWidget.name, communication, forceUpdate)
     }
 }
